Every sprite handed back by the two bar builders in the PvP header gets autoreleased twice. The builder autoreleases the bar it creates, and the caller autoreleases the returned value again. Under the engine's reference counting, the parent then holds one reference while the pool drops two. The player bars and the four attribute rows can be freed while they are still attached and drawn.

Each object should be released exactly once. Callers already autorelease whatever the builders return, so that convention should hold and be stated where the builders are defined.

The header is built by two protected factory methods. `buildHandingBar` assembles one player's bar and `buildAttrBar` assembles one stat row. Both follow the same pattern for their children: create with `make`, call `autoRelease()`, position the node, then `addChild` it onto the parent. That pattern is balanced. The object starts with one reference from `make`, `addChild` adds one, and the pool later takes one away, so the child ends up owned by its parent alone.

The objects the builders return break this pattern. `buildAttrBar` creates its bar as `(Sprite) Sprite.make(R.drawable.pvp_attr_bar).autoRelease()` and returns it. Every caller then calls `autoRelease()` on the result again. In `buildHandingBar` this happens for `atk`, `def`, `crit` and `hit`. The same happens one level up: `buildHandingBar` autoreleases `handingBar` before returning it, and the constructor wraps both calls in another `.autoRelease()` for `leftHandingBar` and `rightHandingBar`.

The arithmetic shows the fault. Take one attribute row. `make` leaves it at one reference. The builder's `autoRelease()` queues one release and the caller's `autoRelease()` queues a second. `addChild` onto the handing bar brings the count to two. When the pool drains, both queued releases run and the count falls to zero while the row is still a child of the handing bar. The same holds for each handing bar added to the layer. What follows is probably a freed native node still in the scene graph, which is a crash or garbage on the next draw. Some builds may look fine only because of when the pool happens to drain.

There are two ways to make this balanced. Either the builders stop autoreleasing what they return and callers keep their `.autoRelease()`, or the builders keep autoreleasing and every call site drops its own. The code outside this class settles the choice. The subclass calls `buildAttrBar(0,player.atkValue).autoRelease()` and the same for the other seven rows, and `PvpScene` constructs the layer directly. The established convention is that whoever calls a builder autoreleases the result. If I changed the call sites here instead, this class would disagree with the subclass, which overrides `buildAttrBar` and treats its result the same way. So the builders return an object with the single reference from `make` and leave its release to the caller.

This keeps the edits to the two builder bodies. In `buildHandingBar` the bar is created as `(Sprite) Sprite.make(R.drawable.pvp_handing_bar)` with no `autoRelease()`. In `buildAttrBar` the bar is created as `(Sprite) Sprite.make(R.drawable.pvp_attr_bar)`. I keep the casts so the lines still read the same way and so a `make` overload that returns a wider type still compiles. The children inside each builder, such as the avatar, the level and name labels and the icon, keep their `autoRelease()` calls because their ownership is already correct.

Now the attribute row again under the new lines. `make` gives one reference, the caller's single `autoRelease()` queues one release, and `addChild` raises the count to two. After the pool drains, the count settles at one and that reference belongs to the handing bar. The handing bars follow the same path: one from `make`, one queued release from the constructor, one from the layer's `addChild`, so the layer ends up as sole owner. When the layer is torn down, each bar is released once through its parent, which is how every other node here already behaves.

The ownership rule needs to be written down, because the bug came from an unstated one. The existing javadoc on `buildAttrBar` only describes `index` and `value`. I extend it to say that the returned sprite is not autoreleased and that the caller must either autorelease it or release it. I add a short javadoc of the same kind to `buildHandingBar`, which has none. Anyone overriding these methods in a subclass, as `PvpSmallSkeletonLayer` does for `buildAttrBar`, then knows what the call sites expect.

The subclass deserves a look even though it stays as it is. Its override of `buildAttrBar` has its own body, and its icon line is shown building from `pvpAttrIconAtlas`. Whether its own bar is created with or without `autoRelease()` still has to be checked against the same rule. If it autoreleases internally, its eight `.autoRelease()` call sites have the same double release. That belongs in the subclass itself and is not something this class can fix. The base-class convention I am writing down is the one those call sites already assume.

Nothing else changes in behaviour. Positions, font sizes, the avatar fallback to `monster_all_avater` when `avatarResId` is zero or less, and the mapping of index 0 to 3 onto `atkValue`, `defValue`, `hitValue` and `critValue` all stay exactly as they are. The odd local names `crit` for the `hitValue` row and `hit` for the `critValue` row are confusing, but the values and icon indices match the subclass's order. Renaming them has no bearing on memory ownership, so I leave them alone.

The atlas field is a related but separate question. `pvpAttrIconAtlas` is autoreleased once when it is loaded and stored in a field. Each icon sprite made from it probably retains the texture, so it survives as long as some icon uses it. That is a single release with no duplication, so it is not the fault described here, and I leave it alone.

A test should pin down reference counts rather than pixels. After the layer is constructed and the autorelease pool is drained, each handing bar should still be a child of the layer with a retain count of one. Each attribute row should likewise still be a child of its handing bar with a count of one. Before the change, a debug build that checks for released-object access should flag those nodes on the first draw after the drain. After the change, the layer should draw repeatedly and be removed cleanly.

One more case matters: a caller that holds a builder's result without adding it anywhere. Under the new rule, a caller that autoreleases it lets the pool free it on drain, which is correct. A caller that neither autoreleases nor adds it leaks one reference. That is the usual contract for an object handed over with one reference, and the extended javadoc states it plainly.

@@ -49,8 +49,12 @@
 		
 	}
 	
+	/**
+	 * The returned sprite is not autoreleased; the caller owns its single reference and must
+	 * autorelease or release it, so it is released exactly once.
+	 */
 	protected Sprite buildHandingBar(Player player){
-		Sprite handingBar = (Sprite) Sprite.make(R.drawable.pvp_handing_bar).autoRelease();
+		Sprite handingBar = (Sprite) Sprite.make(R.drawable.pvp_handing_bar);
 		// Uses the shared monster avatar when avatarResId is 0 or less.
 		Sprite avatar = (Sprite) Sprite.make(player.avatarResId>0?player.avatarResId:R.drawable.monster_all_avater).autoRelease();
 		avatar.setPosition(WiEngineUtil.dp(40),WiEngineUtil.dp(190));
@@ -84,9 +88,11 @@
 	
 	/**
 	 * index picks the icon's atlas column (row 0), and value is shown as decimal text beside it.
+	 * The returned sprite is not autoreleased; the caller owns its single reference and must
+	 * autorelease or release it, so it is released exactly once.
 	 */
 	protected Sprite buildAttrBar(int index,int value){
-		Sprite bar = (Sprite) Sprite.make(R.drawable.pvp_attr_bar).autoRelease();
+		Sprite bar = (Sprite) Sprite.make(R.drawable.pvp_attr_bar);
 		Sprite icon = (Sprite) Sprite.make(pvpAttrIconAtlas, pvpAttrIconFrameAt(index,0)).autoRelease();
 		icon.setPosition(WiEngineUtil.dp(14),WiEngineUtil.dp(10));
 		bar.addChild(icon);
